When an item carries mixins, its attributes are not handled consistently. An attribute defined by both the base type and a mixin, or by two mixins, turns up twice on the converted node. In file versions, unversioned attributes are left out only if the base type defines them, so those contributed by a mixin still appear as if they belonged to that version.

Each attribute should appear once, with the base type's definition taking precedence, then mixins in stored order. File versions should omit every unversioned attribute, wherever it is defined. Unknown mixins should still be logged and skipped.

The conversion of an entry to a node starts by gathering attribute definitions. It takes everything from type.getAttributeDefinitions(), then walks the names in the "mixins" property, looks each one up through typeService, and appends that type's definitions to the same list. Nothing compares names along the way, and the comment there says outright that a name defined by both is visited twice. Since an ordinary definition ends in attributes.add(attribute), the node receives two entries for one stored property.

The version conversion has a related gap. toRepositoryFileVersion calls toRepositoryFile, which does take mixins into account, and then strips unversioned attributes by looping over t.getAttributeDefinitions() for the entry's own type only. So the two steps disagree about which definitions apply to the file. Attributes contributed by a mixin go in, and the ones the mixin marks as unversioned never come out.

That matters because an unversioned attribute describes the file as a whole and not one revision of it. Showing it on a version suggests that the value was recorded with that version, which is exactly what the flag denies. The duplicates matter because a client that lists attributes shows the same name twice, and a client that searches by name depends on which entry it meets first.

A concrete case shows both. Say the base type defines title and phase, both versioned, and the single mixin defines phase again plus an unversioned reviewNote. Today the gathered list is title, phase, phase, reviewNote, and a plain file conversion yields those four attributes. A version conversion then checks only title and phase, finds neither unversioned, and returns all four as well.

With one resolved list the same file gives title, phase, reviewNote for the plain conversion. The version conversion checks those same three definitions, removes reviewNote, and returns title and phase. If the file has no mixins at all, the resolved list is simply the base type's definitions in their own order, so nothing shifts for the common case.

Both symptoms come from the lack of a single answer to the question of which definitions apply to an entry. I therefore put that answer in one private method, toAttributeDefinitions, which takes the entry and returns the merged list, and make both the attribute building and the version stripping use it. Patching the second loop to walk the mixins on its own would fix the version gap, but it would copy the lookup and its error handling and leave the duplicates where they are.

For precedence I let the first definition of a name win. The base type goes in first, so it beats any mixin, and among mixins the one stored earlier beats the later one. That matches the order in which definitions are gathered now. It also fits the version conversion, which already treats the base type as the authority: if the base type says phase is versioned and a mixin says it is not, phase stays on the version today and still does afterwards.

The alternative is to let a mixin override the type, on the idea that a mixin is more specific. I decide against that because mixins are attached per item, and a mixin that happens to reuse a name would then quietly change how a base attribute is treated. A definition also decides more than the name. The isOwnerOrSuperUser check suggests that whether an attribute is editable probably depends on the definition too, so two definitions with different update types can currently produce two entries that contradict each other. One winner removes that contradiction.

Order should survive, since clients may display attributes in the sequence they receive them. A LinkedHashMap keyed by name keeps insertion order, so the base definitions come first and each mixin adds only names not seen before. I check containsKey before putting, because a plain put would keep the position of the first definition but replace it with the later one, which is the opposite of the rule I want.

There is a side effect to avoid. If the version conversion resolved definitions by itself and then called toRepositoryFile, the mixins would be looked up twice, and an unknown mixin would be logged twice for one conversion. So I split the file conversion: the public toRepositoryFile resolves the definitions and hands them to a private doToRepositoryFile, and toRepositoryFileVersion resolves them once and uses the same list for building and stripping. The attribute setter gets a matching form that accepts the list, and its two-argument form stays as a thin wrapper so other conversions need no change.

The handling of an unknown mixin remains as it is. ObjectNotFoundException is caught per mixin, logged with the same message, and the remaining mixins are still merged. The node's own mixin names are also set as before: the full stored list including the unknown name, or an empty list when there are none. A null array and an empty array both add no definitions, so the merge needs no special branch for the empty one.

The null check on the type in the version conversion goes away. It protects nothing today, because toRepositoryFile has already run by then and the attribute setter calls type.getName() without a check, so a null type fails before that guard is reached. Merging the base definitions first means a null type still fails early instead of giving a half-filled result.

What callers notice is limited to two things. A node no longer repeats an attribute name that comes from overlapping definitions, and a file version no longer contains unversioned attributes from mixins. Any client that reads such an attribute from a version today will have to ask the file itself. I think that is the right outcome, but it is worth checking whether a screen or report relies on the leak. The Javadoc of toRepositoryFileVersion speaks only of the type, so it needs to mention mixins as well.

A test should pin down the merge with a type and a mixin that share phase, asserting that phase appears once, that the order is title, phase, reviewNote, and that the base definition decides its flags. A second should convert the same file as a version and assert that reviewNote is absent while phase remains, and that the plain conversion still has reviewNote. A third should place an unknown mixin before a known one and assert that the known one still contributes. It would also be good to verify that a version conversion asks typeService for each mixin name only once, since that is the reason for passing the list along.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -106,31 +108,27 @@
      * @param rn
      */
     private void doSetRepositoryNodeAttributes(XythosEntry xe, RepositoryNode rn) {
+        doSetRepositoryNodeAttributes(xe, rn, toAttributeDefinitions(xe));
+    }
+
+    /**
+     * Sets the attributes on rn from xe, using definitions that are already resolved.
+     *
+     * @param xe
+     * @param rn
+     * @param ads
+     *            the attribute definitions that apply to xe, see toAttributeDefinitions
+     */
+    private void doSetRepositoryNodeAttributes(XythosEntry xe, RepositoryNode rn, List<AttributeDefinition> ads) {
         Type type = xe.getType();
         rn.setObjectType(type.getName());
         rn.setPath(xe.getPath());
         rn.setName(xe.getName());
-        List<AttributeDefinition> ads = new ArrayList<AttributeDefinition>();
-
-        // The base type's definitions come first and mixin definitions are appended after them. A
-        // name defined by both is therefore visited twice.
-        ads.addAll(type.getAttributeDefinitions());
-
-        // Include the mixins.
+
+        // The names are kept as stored, including those of unknown mixins.
         String[] mixinNames = xe.getStringArrayProperty("mixins");
         if ((mixinNames != null) && (mixinNames.length > 0)) {
             rn.setMixins(CollectionUtils.asSerializableList(mixinNames));
-            for (String mixinName : mixinNames) {
-                try {
-                    // An unknown mixin is only logged and skipped, so the node is still built.
-                    // getTypeByName below instead turns the same exception into a
-                    // ConfigurationException.
-                    Type t = typeService.getTypeByName(mixinName);
-                    ads.addAll(t.getAttributeDefinitions());
-                } catch (ObjectNotFoundException e) {
-                    log.error("Type was not found, ignoring", e);
-                }
-            }
         } else {
             // With no mixins, the node gets an empty list, never null.
             rn.setMixins(new ArrayList<String>(0));
@@ -187,6 +185,45 @@
             }
         }
         rn.setAttributes(attributes);
+    }
+
+    /**
+     * Resolves the attribute definitions that apply to an entry: those of its base type, followed
+     * by those of its mixins in stored order. Each name occurs once. The base type's definition
+     * wins over a mixin's, and an earlier mixin's wins over a later one's.
+     *
+     * @param xe
+     * @return the attribute definitions
+     */
+    private List<AttributeDefinition> toAttributeDefinitions(XythosEntry xe) {
+        Map<String, AttributeDefinition> ads = new LinkedHashMap<String, AttributeDefinition>();
+        addAttributeDefinitions(ads, xe.getType());
+
+        String[] mixinNames = xe.getStringArrayProperty("mixins");
+        if (mixinNames != null) {
+            for (String mixinName : mixinNames) {
+                try {
+                    // An unknown mixin is only logged and skipped, so the node is still built.
+                    // getTypeByName below instead turns the same exception into a
+                    // ConfigurationException.
+                    addAttributeDefinitions(ads, typeService.getTypeByName(mixinName));
+                } catch (ObjectNotFoundException e) {
+                    log.error("Type was not found, ignoring", e);
+                }
+            }
+        }
+        return new ArrayList<AttributeDefinition>(ads.values());
+    }
+
+    /**
+     * Adds the type's attribute definitions whose names are not in the map yet.
+     */
+    private static void addAttributeDefinitions(Map<String, AttributeDefinition> ads, Type type) {
+        for (AttributeDefinition ad : type.getAttributeDefinitions()) {
+            if (!ads.containsKey(ad.getName())) {
+                ads.put(ad.getName(), ad);
+            }
+        }
     }
 
     /**
@@ -413,9 +450,22 @@
      */
     @Override
     public RepositoryFile toRepositoryFile(XythosFile xf) {
+        return doToRepositoryFile(xf, toAttributeDefinitions(xf));
+    }
+
+    /**
+     * Converts a XythosFile to a RepositoryFile, using definitions that are already resolved.
+     *
+     * @param xf
+     *            The XythosFile.
+     * @param ads
+     *            The attribute definitions that apply to xf.
+     * @return The RepositoryFile.
+     */
+    private RepositoryFile doToRepositoryFile(XythosFile xf, List<AttributeDefinition> ads) {
         // A job file (sas:job) is executable: its run-as-owner flag, last run and health are stored attributes.
         RepositoryFile rf = RepositoryTypeHelper.isType(xf.getType(), "sas:job") ? new RepositoryExecutableFile() : new RepositoryFile();
-        doSetRepositoryNodeAttributes(xf, rf);
+        doSetRepositoryNodeAttributes(xf, rf, ads);
         if (rf instanceof RepositoryExecutableFile) {
             RepositoryExecutableFile ref = (RepositoryExecutableFile) rf;
             ref.setRunAsOwner(xf.getBooleanProperty("runAsOwner"));
@@ -465,8 +515,9 @@
 
     /**
      * Converts a XythosFile version to a RepositoryFile version. <br>
-     * The properties that are marked as <i>unversioned</i> in the type are be excluded from the
-     * attribute collection.
+     * The properties that are marked as <i>unversioned</i> in the type or in one of the file's
+     * mixins are excluded from the attribute collection. If several of them define the same
+     * property, the type decides first and then the mixins in stored order.
      * 
      * @param xf
      *            The XythosFile.
@@ -474,15 +525,13 @@
      */
     @Override
     public RepositoryFile toRepositoryFileVersion(XythosFile xf) {
-        RepositoryFile rf = toRepositoryFile(xf);
-        Type t = xf.getType();
-        if (t != null) {
-            // Only the base type's definitions are checked, so unversioned attributes contributed
-            // by mixins stay on the result.
-            for (AttributeDefinition ad : t.getAttributeDefinitions()) {
-                if (ad.isUnversioned()) {
-                    rf.removeAttribute(ad.getName());
-                }
+        // The same definitions build the attributes and decide which of them are removed, so the
+        // mixins are looked up only once.
+        List<AttributeDefinition> ads = toAttributeDefinitions(xf);
+        RepositoryFile rf = doToRepositoryFile(xf, ads);
+        for (AttributeDefinition ad : ads) {
+            if (ad.isUnversioned()) {
+                rf.removeAttribute(ad.getName());
             }
         }
         return rf;
